A market row always shows its title and a horizontal strip, even when the adapter behind it ends up with no items. For example, the plugins row with no plugins available, or a theme group with nothing in it, appears as a heading over an empty gap. That looks broken.

Screens that build these rows need a way to ask a row to collapse while its list is empty. The row should reappear on its own once items arrive, for example after a refresh. Rows that don't ask for this must look and behave exactly as they do today.

Today the row is a vertical LinearLayout holding a TextView title and a horizontal RecyclerView. Every show method funnels into the private show, which sets the title text, makes the title GONE only when the text is null, stores the adapter and hands it to the RecyclerView. After that, nothing ever looks at how many items the adapter holds. refresh just calls adapter.loadItems(), and whatever the adapter produces is drawn. If it produces nothing, the title stays VISIBLE and the RecyclerView stays VISIBLE too, just with nothing in it.

The cause is simply that visibility is decided once, inside show, and only from the title text. It never depends on the content. The adapter is passed to list.setAdapter, so it is a RecyclerView adapter. That means it exposes getItemCount and the registerAdapterDataObserver / unregisterAdapterDataObserver pair. Those are the hooks I need to follow its contents without knowing anything else about AbstractItemAdapter.

I want this to be opt-in. The market screen creates rows for packs, plugins and every theme group, and the pack detail screen uses a row for a pack's themes. I don't know that every one of those places wants an empty row to vanish. The detail screen in particular might prefer to keep its strip in place. So I'll add a public setter that switches collapsing on, with the default off. With the flag off, the visibility of title and list must come out exactly as today: title VISIBLE when there is text and GONE when there isn't, list always VISIBLE.

One alternative is to hide the whole row with setVisibility on the LinearLayout itself. I'd rather not. The caller owns the row's own visibility. The market screen adds rows to a container and might set visibility on them itself, and a row that writes VISIBLE onto itself whenever its adapter changes would fight that. Hiding the two children instead leaves the row's own visibility alone. A vertical LinearLayout with both children GONE collapses to nothing under a wrap-content height, and that height is probably how these rows are laid out. I'll keep that assumption in mind; a fixed height given from a layout would still leave space.

A second alternative is to check the count once in show and again at the end of refresh. That misses the likely case that loadItems fills the adapter asynchronously. By the time refresh returns, the count may still be the old one. An AdapterDataObserver fires when the adapter notifies the RecyclerView anyway, so visibility follows the real contents whenever they change. I'll override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can change the count. Moves and in-place changes cannot change it. I'll also recompute once directly in show, in case the adapter already loaded its items in its constructor before the observer was attached.

Because show can run more than once on the same row, it has to unregister the observer from the previous adapter before registering it on the new one. Otherwise an old adapter would keep toggling a row that no longer displays it. Each show method builds a fresh adapter, so the new one never has the observer already. That matters because registering the same observer twice on one adapter throws. The observer is a field created with an anonymous class. Its callbacks only run after registration, by which point the constructor has already created title and list.

The title rule has to live in one place now. show currently writes the title visibility from text == null. I'll record whether there is a title in a boolean and move the decision into a single private method that both the observer and show call. That method computes "collapsed" as the flag being on, an adapter being present and its item count being zero. It then sets the title VISIBLE only when there is a title and the row isn't collapsed, and the list GONE only when collapsed. The existing comment about a null title hiding the text view moves with that logic, so it stays true. The class comment and the file header both need a sentence about the new option, since they describe when the title shows.

The setter recomputes right away so that turning the option on or off affects a row already showing an empty list. If no show method has run yet, it must do nothing. Before any show, the title is VISIBLE with empty text, and without that guard the recompute would flip it to GONE because no title has been recorded. So the setter only recomputes when an adapter exists, much as refresh does nothing without one.

Some examples. Take showPlugins on a row where the adapter ends up with zero items. Today the plugins title is VISIBLE and the list is VISIBLE but blank. With the option on, collapsed is true, so both are GONE and the row takes no height. When a later refresh makes the adapter report two items and notify, onChanged or onItemRangeInserted fires, collapsed becomes false, and the title and list come back VISIBLE. With the option off, the same empty adapter gives title VISIBLE and list VISIBLE, exactly as now. Now take showThemes with a null title and three items: hasTitle is false and collapsed is false, so the title is GONE and the list VISIBLE, which is again today's result.

A test should pin down a few things. With the default setting, an empty adapter still leaves both children VISIBLE, and a null title still gives a GONE title. With the option on, an empty adapter hides both children, and a notify after items appear brings them back. Calling a second show method detaches the first adapter, so notifications from it no longer change the row. And turning the option on before any show leaves the initial title visibility untouched. None of the existing calls from the market and pack detail screens change, since they never call the new setter.

@@ -4,7 +4,8 @@
  * adapter from the app instance and passes it to show, which sets the title and swaps in the
  * adapter that refresh later reloads. The row is itself the item listener for packs, plugins and
  * groups, and it opens the detail screen with the tapped entry; showThemes sends taps to the
- * caller's listener instead.
+ * caller's listener instead. When asked to, the row collapses its title and list while the adapter
+ * has no items and shows them again once items arrive.
  */
 package com.selnenix.cartunes.view;
 
@@ -29,12 +30,34 @@
 
 /**
  * A row of the market list: a title over a horizontal list of catalog items. Tapping an item
- * opens its MarketDetailActivity unless another listener is given.
+ * opens its MarketDetailActivity unless another listener is given. By default an empty row still
+ * shows its title over an empty list; see {@link #setHideWhenEmpty(boolean)}.
  */
 public class MarketRow extends LinearLayout implements AbstractItemAdapter.ItemClickListener {
     TextView title;
     RecyclerView list;
     AbstractItemAdapter adapter;
+    boolean hideWhenEmpty;
+    boolean hasTitle;
+
+    // Follows the current adapter so the row collapses or reappears as its item count changes,
+    // including after an asynchronous loadItems.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    };
 
     public MarketRow(Context context) {
         this(context, null);
@@ -75,6 +98,18 @@
         show(null, new MarketThemeAdapter(app(), listener, pack));
     }
 
+    /**
+     * When true, the title and list are hidden while the adapter has no items, so an empty row
+     * takes no space. The row's own visibility is left to the caller. Defaults to false.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        // Before any show method has run the title keeps its initial state.
+        if (adapter != null) {
+            updateVisibility();
+        }
+    }
+
     public void refresh() {
         // Before any show method has run there is no adapter, so refresh does nothing.
         if (adapter != null) {
@@ -84,10 +119,22 @@
 
     private void show(String text, AbstractItemAdapter adapter) {
         title.setText(text);
+        hasTitle = text != null;
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+        this.adapter = adapter;
+        adapter.registerAdapterDataObserver(itemsObserver);
+        list.setAdapter(adapter);
+        // The adapter may already hold its items, so decide visibility now as well.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean collapsed = hideWhenEmpty && adapter != null && adapter.getItemCount() == 0;
         // A null title hides the text view entirely (GONE), so it takes no space above the list.
-        title.setVisibility(text == null ? GONE : VISIBLE);
-        this.adapter = adapter;
-        list.setAdapter(adapter);
+        title.setVisibility(hasTitle && !collapsed ? VISIBLE : GONE);
+        list.setVisibility(collapsed ? GONE : VISIBLE);
     }
 
     private CarTunesApp app() {
